A small wallpaper request that has a cached thumbnail file always gets two getSmall results: the cached thumbnail first, then the downloaded thumb or the decoded full file. Callers that only want a quick preview cannot stop after the cached thumbnail, so they pay for a network download or a full decode they never use. A broken cached thumbnail also either arrives as a "success" with no bitmap or fails the whole task. Callers need a way to ask for a single small result: the cached thumbnail when it is usable, otherwise the usual download or full-file path. Existing callers must behave exactly as today.

Today `run` builds `thumbPath` from `cacheDir` and the thumbnail file name, but only for a small request whose wallpaper names a thumbnail file. When that path is set, it decodes it and calls `onResult` with `getSmall` and `suc`, whatever bitmap `decodeBitmap` hands back. It then carries on regardless. For a small request with a thumb URL it calls `loadBitmapSized` on `DetailHolder`, and the listener built around this task reports a second `getSmall` result. Without a thumb URL it decodes the full file and reports a second `getSmall` result directly. The comment above that block says as much, and the class header describes the same two-stage flow.

So nothing lets a caller say "the cached thumbnail is enough". The thumb download runs at `Request.Priority.LOW`, yet it still costs a network round trip and a bitmap. Every small request with a cached file and a thumb URL pays for it, even when the screen only shows a preview grid. Two smaller defects ride on the same path. If `decodeBitmap` returns null for a damaged cache file (it probably does so for unreadable input), the callback gets a `suc` with a null bitmap. If it throws instead, the outer `catch (Throwable e)` reports `fail` and the download or full decode never runs, even though either could have given a usable image.

I want an opt-in mode: stop after the cached thumbnail when it decodes to a real bitmap, and otherwise fall through to the existing download or full-file path without reporting anything for the cache. I add a boolean field for it and a second constructor that takes the flag as a trailing parameter. The existing six-argument constructor delegates with `false`. `LocalWallpaperManager` constructs the task with the old signature, so it keeps compiling and keeps today's behaviour. Nothing else reads the new field.

I considered a few other shapes. I could make the task skip the second load whenever the cached thumbnail decoded, with no option. That would silently change what existing callers receive: the second, sharper getSmall result they probably rely on for the final image. I could also have the manager decide before queueing the task, but only this class knows whether the decode produced a bitmap. An option on the task is the smallest change that keeps the default exact.

In the opt-in branch I wrap only the cached decode in its own try/catch and treat a throw the same as a null bitmap. With a bitmap, I build the same `Pair`, deliver `getSmall` with `suc`, and `return`. Without one, I deliver nothing and let control reach the existing download or full-decode code, so in the ordinary course the caller gets a single getSmall result. The delivery call itself stays outside the inner try. If the callback throws, the outer catch still reports `fail` exactly as before. The non-opt-in branch keeps the original three statements unchanged.

Big requests are unaffected. `thumbPath` is null whenever `isBig` is set, so neither branch of the new block runs, and the flag does nothing for them. A small request whose wallpaper has no thumbnail file name is likewise unaffected: it goes straight to the download or the full decode, once, as today. The flag only matters when a cached file name exists.

Two example inputs show the effect. Take a small request (`isBig` false) for a wallpaper with thumbnail file "a.jpg" and a non-empty thumb URL. Under the present lines, and with the flag off, the callback receives `getSmall`/`suc` with the cached bitmap, then a second `getSmall` from the download listener. With the flag on and a good "a.jpg", it receives one `getSmall`/`suc` with the cached bitmap, and `loadBitmapSized` is never called. Now suppose "a.jpg" is corrupt and `decodeBitmap` throws. Today the callback gets `getSmall`/`fail` with a null bitmap and no download starts. With the flag on, the throw is absorbed and the download runs, giving one `getSmall` result from the listener.

Two comments need mending. The class header says the task "then" downloads or decodes the full file, which is no longer unconditional. The comment before the download block says it "runs even after the cached thumbnail was delivered", which now holds only with the flag off. I reword both to mention the early stop, and I document the field where it is declared.

A test should pin down four cases with a fake callback and manager. First, the old constructor on a small request with a cache file and a thumb URL still yields two getSmall results. Second, the flag with a decodable cache file yields exactly one `suc`, and `DetailHolder` is not asked to load. Third, the flag with a null decode yields no cached result, only the fallback one. Fourth, the flag with a throwing decode reaches the fallback instead of reporting `fail`.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for one wallpaper and delivers it to the callback as a (wallpaper, bitmap) Pair.
- * For a small request it may first send the cached thumbnail from cacheDir. It then either
- * downloads the thumb URL through DetailHolder, with ThumbnailDownloadListener forwarding the
- * result, or decodes the full file. A big request decodes the full file only. Any Throwable ends
- * with a fail result carrying a null bitmap.
+ * For a small request it may first send the cached thumbnail from cacheDir. Unless the task was
+ * created to stop after a usable cached thumbnail, it then either downloads the thumb URL through
+ * DetailHolder, with ThumbnailDownloadListener forwarding the result, or decodes the full file. In
+ * that stopping mode a cached thumbnail that cannot be decoded is skipped silently. A big request
+ * decodes the full file only. Any other Throwable ends with a fail result carrying a null bitmap.
  */
 package com.drarivik.launcher.wallpaper.mine;
 
@@ -24,9 +25,17 @@
   private int height;
   private LocalWallpaperManager manager;
   private int width;
+  // When set, a small request ends after its cached thumbnail if that decodes to a bitmap, instead
+  // of also downloading the thumb URL or decoding the full file.
+  private boolean stopAfterCachedThumbnail;
   final LocalWallpaper wallpaper;
   
   LoadThumbnailTask(LocalWallpaperManager manager, boolean isBig, LocalWallpaper wallpaper, int width, LocalWallpaperManager.WallpaperCallBack callback, int height)
+  {
+    this(manager, isBig, wallpaper, width, callback, height, false);
+  }
+  
+  LoadThumbnailTask(LocalWallpaperManager manager, boolean isBig, LocalWallpaper wallpaper, int width, LocalWallpaperManager.WallpaperCallBack callback, int height, boolean stopAfterCachedThumbnail)
   {
     this.manager = manager;
     this.isBig = isBig;
@@ -34,6 +43,7 @@
     this.width = width;
     this.callback = callback;
     this.height = height;
+    this.stopAfterCachedThumbnail = stopAfterCachedThumbnail;
   }
   
   @Override
@@ -51,13 +61,38 @@
       }
       if (!TextUtils.isEmpty(thumbPath))
       {
-        Bitmap thumbBitmap = this.manager.decodeBitmap(this.width, thumbPath, this.isBig);
-        Pair thumbPair = new Pair(this.wallpaper, thumbBitmap);
-        this.callback.onResult(LocalWallpaperManager.WallpaperCallBack.Action.getSmall, thumbPair, LocalWallpaperManager.WallpaperCallBack.Status.suc);
+        if (this.stopAfterCachedThumbnail)
+        {
+          // Only a usable cached thumbnail is delivered, and it ends the task. A cached file that
+          // decodes to null or throws falls through to the download or the full file, so the
+          // callback still gets a single getSmall result.
+          Bitmap thumbBitmap;
+          try
+          {
+            thumbBitmap = this.manager.decodeBitmap(this.width, thumbPath, this.isBig);
+          }
+          catch (Throwable e)
+          {
+            thumbBitmap = null;
+          }
+          if (thumbBitmap != null)
+          {
+            Pair thumbPair = new Pair(this.wallpaper, thumbBitmap);
+            this.callback.onResult(LocalWallpaperManager.WallpaperCallBack.Action.getSmall, thumbPair, LocalWallpaperManager.WallpaperCallBack.Status.suc);
+            return;
+          }
+        }
+        else
+        {
+          Bitmap thumbBitmap = this.manager.decodeBitmap(this.width, thumbPath, this.isBig);
+          Pair thumbPair = new Pair(this.wallpaper, thumbBitmap);
+          this.callback.onResult(LocalWallpaperManager.WallpaperCallBack.Action.getSmall, thumbPair, LocalWallpaperManager.WallpaperCallBack.Status.suc);
+        }
       }
-      // This runs even after the cached thumbnail was delivered above. A small request with a
-      // thumbnail file therefore gets a second getSmall result, from the download or from the full
-      // file.
+      // Without stopAfterCachedThumbnail this runs even after the cached thumbnail was delivered
+      // above. A small request with a thumbnail file therefore gets a second getSmall result, from
+      // the download or from the full file. With it, this is reached only when no usable cached
+      // thumbnail was found.
       if ((!this.isBig) && (!TextUtils.isEmpty(this.wallpaper.getThumbUrl())))
       {
         DetailHolder.getInstance().loadBitmapSized(this.wallpaper.getThumbUrl(), new ThumbnailDownloadListener(this), Request.Priority.LOW, this.width, this.height);
